The interval reminder row rounds any interval of an hour or more down to whole hours. A reminder every 90 minutes therefore reads the same as one every 60, and the user is told something untrue about how often they will be reminded. Let a screen ask for the leftover minutes to be shown after the hours. The choice should take effect whether it is made before or after the interval is set, and must never overwrite unset text or wording the screen supplied itself. Screens that do not ask must keep today's text.

The wrong text comes from formatInterval. Once mint reaches 60 it returns mint / 60 followed by hunit, and integer division throws away whatever is left. Its comment says so openly, with 90 becoming 1 plus the hour unit. Below 60 the value is printed in full with munit, so the loss only affects intervals that are longer than an hour and not a whole number of hours. Both numeric setIntervalText overloads go through this method, so both produce the shortened wording.

With a start hour of 8, an end hour of 20 and an interval of 90, the second argument handed to tipLable_Unit2 today is 1 plus hunit. An interval of 60 gives exactly the same string, and so does 119. With the leftover minutes requested, 90 gives 1 plus hunit followed by 30 plus munit, 119 gives 1 and 59, and 60 still gives just 1 plus hunit, because a remainder of zero adds nothing worth reading.

The simplest route would be to always append the remainder. I prefer to make it a choice, because the shortened form is documented behaviour here and a longer label may not fit every layout that hosts this panel. WaterSettingView exposes the panel through getRemidView, so a screen can reach a new setter on it directly without any forwarding method. The flag is a plain boolean field and starts as false, which leaves the existing wording alone for anyone who never touches it.

A flag that formatInterval merely reads has an ordering trap. If a screen sets the interval first and asks for minutes afterwards, the label would stay stale until the next setIntervalText call. I want setIntervalMinutesShown to work in either order, so the view has to remember what it last drew in the second row. It keeps the already joined range string and the interval in minutes, and the setter redraws from those two values.

I keep the range as text instead of keeping the two times. The overloads receive different inputs, milliseconds in one and whole hours in the other, yet both end up with the same start, hyphen and end string. Storing that string means the redraw does not care which overload was used, and the times on screen cannot shift because of a change that only concerns the interval. A null range then doubles as the sign that there is nothing to redraw.

That null matters in two places. When the start in milliseconds is -1 or below, the row shows unsetRemind, and a range remembered from an earlier call must not come back when the flag changes. The CharSequence overload has the same risk, since the caller has chosen the whole text. Both now clear the remembered range before writing their text. Without this, a screen that showed a range, then its own message, then switched the option would find its message replaced by the old range.

The two numeric overloads currently repeat the same last steps: format the interval, join the range, fill tipLable_Unit2 and set the sub-label. As both would also have to remember their values, I move those steps into one private method, showInterval, which the setter calls too. Each overload keeps its own way of turning its arguments into times. The hour overload still has no unset check, as its comment says, because adding one would alter what it shows for an odd start hour.

On edge values, zero and negative intervals still take the minutes branch, so the remainder logic never sees them and there is no negative modulo to think about. The two parts are joined with no separator, following the way a number and its unit are already put together. Whether that reads well in every language depends on the water_hour_unit and water_minute_unit strings, so the translations still have to be checked before a screen turns the option on. I see no need for a new string resource just for this.

The comments need care as well. The example on the hour overload promises an interval of 1 with the hour unit for 90, and the one in formatInterval says the remainder is dropped. Both are true only while the option is off, so each now describes the two outcomes. The class description gets a sentence about the option too, so that someone reading from the top knows it exists.

A test should pin the default first: 90 yields only the hour part and 45 yields 45 plus the minute unit. With the option on, 90 should carry both parts and 120 only the hours. It should then change the option after a range is set and expect the label to follow in both directions. Finally, it should set a range, replace it with the unset text or with custom text, change the option, and expect the replacement text to remain.

@@ -4,7 +4,8 @@
  * Flipping the switch enables or disables the rows and reports the switch state and the group's
  * selection to an OnSwitchOpenItemListener. Other methods pass listeners and selection calls on to
  * the group or rows. They also turn times and intervals into sub-label text using string resources
- * loaded once in initView.
+ * loaded once in initView. Intervals of an hour or more are shown in whole hours unless
+ * setIntervalMinutesShown asks for the leftover minutes as well.
  */
 package com.velrobex.watchapp.healthuikit.water.remind;
 
@@ -36,6 +37,14 @@
     private String tipLable_Unit2;
     private String unsetRemind;
     private OnSwitchOpenItemListener onSwitchOpenItemListener;
+    /**
+     * The range and interval last shown in the second row, kept so that the row can be redrawn
+     * when intervalMinutesShown changes. The range is null while the row holds the unset text,
+     * text supplied by the caller, or nothing yet.
+     */
+    private String lastIntervalRange;
+    private int lastIntervalMint;
+    private boolean intervalMinutesShown;
 
 
     public RemindSettingView(Context context) {
@@ -186,43 +195,62 @@
         // hyphen as the first argument of the second row's format string, and the interval text is
         // the second argument.
         if (startTimeMillis <= -1) {
+            lastIntervalRange = null;
             itemView2.setSubLableText(unsetRemind);
             return;
         }
         String format = getContext().getString(R.string.date_HHmm);
-        String dateFormat = formatInterval(intervalMint);
         String startTime = formatHHmm(startTimeMillis, format);
         String endTime = formatHHmm(endTimeMillis, format);
-        String timeDesc = String.format(tipLable_Unit2, startTime + "-" + endTime, dateFormat);
-        itemView2.setSubLableText(timeDesc);
+        showInterval(startTime + "-" + endTime, intervalMint);
     }
 
     /**
      * Hour-only overload: both ends use minute 0 and there is no unset check. For example, 8, 20
      * and 90 give the 8 and 20 o'clock times formatted with date_HHmm, plus an interval of 1 with
-     * the hour unit.
+     * the hour unit, followed by 30 with the minute unit if interval minutes are shown.
      */
     public void setIntervalText(int startHour, int endHour, int intervalMint) {
         String format = getContext().getString(R.string.date_HHmm);
-        String dateFormat = formatInterval(intervalMint);
         String startTime = formatHHmm(hhmmToMillis(startHour, 0), format);
         String endTime = formatHHmm(hhmmToMillis(endHour, 0), format);
-        String timeDesc = String.format(tipLable_Unit2, startTime + "-" + endTime, dateFormat);
-        itemView2.setSubLableText(timeDesc);
-    }
-
+        showInterval(startTime + "-" + endTime, intervalMint);
+    }
+
+    /**
+     * Chooses whether an interval of an hour or more also shows the minutes left over from whole
+     * hours. Off by default. A range already on display is redrawn at once; the unset text and
+     * text set by the caller are left alone.
+     */
+    public void setIntervalMinutesShown(boolean shown) {
+        intervalMinutesShown = shown;
+        if (lastIntervalRange != null) {
+            showInterval(lastIntervalRange, lastIntervalMint);
+        }
+    }
+
+    private void showInterval(String range, int mint) {
+        lastIntervalRange = range;
+        lastIntervalMint = mint;
+        itemView2.setSubLableText(String.format(tipLable_Unit2, range, formatInterval(mint)));
+    }
 
     public void setIntervalText(CharSequence text) {
+        lastIntervalRange = null;
         itemView2.setSubLableText(text);
     }
 
     private String formatInterval(int mint) {
         String intervalDesc;
-        // From 60 minutes up, shows whole hours, and integer division drops the remainder: 90
-        // gives 1 plus the hour unit and 45 gives 45 plus the minute unit. Zero and negative
-        // values stay in minutes.
+        // From 60 minutes up, shows whole hours, and the remainder only if intervalMinutesShown
+        // is set: 90 gives 1 plus the hour unit, then 30 plus the minute unit when it is set. 45
+        // gives 45 plus the minute unit. Zero and negative values stay in minutes.
         if (mint >= 60) {
             intervalDesc = (mint / 60) + hunit;
+            int leftMint = mint % 60;
+            if (intervalMinutesShown && leftMint > 0) {
+                intervalDesc += leftMint + munit;
+            }
         } else {
             intervalDesc = mint + munit;
         }
